When VipTypeSelector is laid out too small for what it draws, it fails badly and gives no sign of it. A corner label wider than the card starts left of the primary shape, so the clip cuts off its first characters and the reader gets a phrase with no beginning. The tertiary shape is still drawn when its side insets leave it no width. An overlong label should keep its beginning and visibly show that it was shortened, or be left out if nothing readable fits. A tertiary shape without area should not be drawn. Labels that fit must look as they do today.

The corner label is positioned from the right edge: getLabelRect sets left to width.f - labelWidth and never compares the result with the card. Its comment says that the tag is clipped to the primary shape, so whatever falls left of that shape disappears. dispatchDraw passes any non-null labelStr straight to drawLabel, which means that nothing between the stored string and the canvas asks whether the label fits.

Take a view 300 px wide and 400 px high, where the primary shape has no side inset, and let labelWidth be 360 px. The present expression gives left = -60, so the first 60 px of the tag are lost. If I take one pt as one pixel for simplicity, 15 px of that is padding and the other 45 px is the start of the text. This is the worst part to lose, because the remaining characters can still look like a complete label.

Two things have to change together. The left edge must stop at getPaddingHorizontal(), and the text must be shortened to the space that remains. Limiting the edge alone would only move the loss to the end of the text, again without a sign. With both in place, the same example gives left = 0 and leaves 300 - 54 = 246 px for the text, where 54 is the 15 before the text plus the 39 after it. The text then ends in an ellipsis within that space.

I considered reducing the text size until the label fits, but the tag's bottom edge is computed from getTextSize(), so the tag's height would vary from card to card and a very long label would become unreadable. Cutting the string in the labelStr setter is also wrong: the view may not have its width yet at that point, and a caller reading the property back would get a different string. Shortening at draw time uses the current size and leaves labelStr alone. TextUtils.ellipsize does this job, and it needs a TextPaint. TextPaint is a subclass of Paint, so the shared paint can become one without allocating a second object during drawing.

The fit test has to keep current results for labels that already fit. If width - labelWidth is at least the side inset, the string is returned as it is and maxOf picks the same left edge as before, including when the two values are equal. In a view 300 wide and 200 high the inset is 50. A labelWidth of 240 still gives left = 60, whereas 270 moves left from 30 to 50 and limits the text to 200 - 54 = 146 px. In the shortened case I measure the room against the primary shape rather than the whole view, so that the ellipsis itself is not clipped.

In a very small card the room can be tiny or even negative. TextUtils.ellipsize then returns an empty string, which I turn into null so that dispatchDraw skips the label. An orange tag with no text in it would tell the user nothing.

The tertiary shape has a similar gap. drawTertiary hands its rectangle to hypoEllipseOf without checking it, although the rectangle is inset 20 on each side. With a 30 px band and 20 px insets, left is 20 and right is 10. What the path builder makes of crossed edges is its own affair, but no correct shape can come out of it. RectF.isEmpty covers both crossed and touching edges, so returning early is enough, and the layers after it are still drawn.

Tests should draw the view into a bitmap and pin down a label that fits exactly, one slightly too wide, and one with no room at all, plus a band narrower than the two insets. They should also check that labelStr reads back in full after drawing. The rounded corner of the primary shape may still touch the first glyph when the tag spans the whole card, which I want to check by eye. The data binding class holds this view as typeSelector and a binding adapter returns one, and neither is affected because no public member changes.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.youdao.youdaomath.common.utils.f
@@ -41,7 +43,8 @@
     private fun getTextSize() = if (isInEditMode) 20.dpf else 20.ptf
     private val outlineWidth = if (isInEditMode) 3.dpf else 3.ptf
 
-    private val paint = Paint()
+    // A TextPaint, because shortening a label that is too wide needs one.
+    private val paint = TextPaint()
     private val atop = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val rect = RectF()
     private val path = Path()
@@ -108,13 +111,31 @@
 
     /**
      * Reaches far past the right and top edges, so after clipping to the primary shape only its
-     * rounded lower-left corner shows; its height inside the view is the text size plus 16.
+     * rounded lower-left corner shows; its height inside the view is the text size plus 16. It
+     * never starts left of the primary shape, where the clip would cut off the start of the text.
      */
     private fun getLabelRect() = rect.apply {
-        left = width.f - labelWidth
+        left = maxOf(width.f - labelWidth, getPaddingHorizontal().f)
         right = width.f * 1.5f
         top = -height.f
         bottom = getTextSize() + (if (isInEditMode) 16.dpf else 16.ptf)
+    }
+
+    /**
+     * Returns the text to draw for a label: the label itself while it fits, otherwise its beginning
+     * followed by an ellipsis, or null when the primary shape has no room for even that.
+     */
+    private fun fitLabel(label: String): String? {
+        if (width - labelWidth >= getPaddingHorizontal()) return label
+
+        paint.reset()
+        paint.textSize = getTextSize()
+        // 54 is the 15 before the text plus the 39 after it, as counted in labelWidth.
+        val room = getPrimaryRect().width() - (if (isInEditMode) 54.dpf else 54.ptf)
+        // ellipsize gives an empty text when no character fits beside the ellipsis.
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
     }
 
     var selected = false
@@ -144,7 +165,8 @@
         drawSecondary(canvas)
         drawPrimary(canvas)
         drawOutline(canvas)
-        labelStr?.apply { drawLabel(canvas, this) }
+        // Only the drawn text is shortened; labelStr keeps the full label.
+        labelStr?.let { fitLabel(it) }?.let { drawLabel(canvas, it) }
         super.dispatchDraw(canvas)
     }
 
@@ -166,7 +188,11 @@
         paint.reset()
         paint.isAntiAlias = true
         paint.color = tertiaryColor
-        canvas.drawPath(path.hypoEllipseOf(getTertiaryRect(), 4.0), paint)
+        val tertiaryRect = getTertiaryRect()
+        // The inset of 20 on each side makes left and right meet or cross in a narrow band, which
+        // leaves no area to paint.
+        if (tertiaryRect.isEmpty) return
+        canvas.drawPath(path.hypoEllipseOf(tertiaryRect, 4.0), paint)
     }
 
     private fun drawOutline(canvas: Canvas) {
